The questionnaire tests leave several gaps. The test that says an updated profile holds each chosen disease once never chooses the same disease twice, so a list that merely appends would pass it. Next without an answer is tried only on the first page, and nothing checks which page is showing when an answer is clicked. The tests should cover choosing a disease again, an unanswered Next on every page, and the page order, and should fail if the questionnaire moves on or ends too early. All present checks must still hold.

The test `anUpdatedProfileHoldsEachChosenDiseaseOnce` promises more than it checks. It runs the questionnaire twice, with "DRYEYE" in the first pass and "REDEYE" in the second, and expects `listOf(Disease.DRYEYE, Disease.REDEYE)`. Its own comment says that DRYEYE is chosen only in the first pass and REDEYE only in the second. No disease is ever chosen again, so the "once" in the test's name is never put to the test.

Suppose the saving code simply appends every chosen disease. After the two present passes the list is DRYEYE, REDEYE, which is exactly what the test expects, so the test passes. With a third pass that chooses "DRYEYE" again, the same code gives DRYEYE, REDEYE, DRYEYE, and the comparison with DRYEYE, REDEYE fails. Code that removes the old entry and appends the new one gives REDEYE, DRYEYE and fails too, because the expected list also fixes the choice order.

A third pass is therefore the smallest addition that gives the name its meaning. I do not want to compare only the final list, though, because the present test pins the result after the second pass and that must not be lost. So each pass carries the list that has to be held after it: DRYEYE alone, then DRYEYE and REDEYE, then the same two again. A failure then names the disease just chosen, which is more useful than one comparison after all the passes.

The second gap is in how the pages are walked. The loops idle the main looper, click the view found by `findViewWithTag`, and click Next, but they never ask which page is showing. `findViewWithTag` searches the whole window, and a pager probably keeps a neighbouring page attached. If Next failed to turn the page after "MALE", the lookup of "22 - 45" could still find a view on the waiting page and click it, and the walk would carry on although the user would be stuck. Comparing `GIFragment.pager.currentItem` with the expected index before every answer closes that hole: 0 for "MALE", 1 for "22 - 45", 2 for "ASIAN" and 3 for the disease.

That comparison has to come after the looper has idled, since idling is what lets the previous page change finish. `GIFragment.pager` is read through the class and holds whichever pager was last set, so it also fits the test that opens several question screens in turn, as long as each screen is walked before the next one is built. The loop there already works in that order.

The third gap is the unanswered Next. The first test expects page 0 to stay after such a click, but it never tries pages 1 to 3. The last page matters most, because a Next that is accepted there would probably end the questionnaire without a disease. I want a test of its own for this, so that the first test remains a plain walk through the happy path. On each page it idles, clicks Next with nothing chosen, and then answers as usual. If the empty Next turned the page on "ASIAN", for instance, the pager would report 3 where 2 is expected.

On the last page the index alone may not be enough, because an accepted Next there may start another screen while the pager stays at 3. So before every answer I also require that `nextStartedActivity` is null. In the ordinary walk this says that no screen is started before the last answer, and in the new test it says that the empty Next on the last page did not end the questionnaire.

Reading `nextStartedActivity` takes the intent out of the queue, and Robolectric may share that queue between activities. In the repeated passes, a finish intent left behind by the first pass could therefore trip the null check at the start of the second. Each pass has to take its finish intent before the next one begins. I use that read to check that the intent names `GIFinishActivity`, so every update pass is also shown to end on the finish screen.

With these checks added, the steps for one page become too long to copy into three tests. I put them in one private function that takes the activity, the expected index and the answer, and a second small function builds the answer list for a given disease. The comments about idling and tag lookup move with the code they explain. I considered one function that walks all the pages, but the new test has to step in between pages, and a boolean switch for that would read worse than a short loop in each test.

Two things about the screen itself still have to be checked by running the tests. I assume that pages 1 to 3 refuse an unanswered Next in the same way as page 0, and that a disease chosen in an earlier pass is not switched off when it is clicked on a new screen. Both are probably so, and if either is not, a failure here points at behaviour worth fixing rather than at the test.

The opening comment of the file also needs to change, because it says that the second test runs the questionnaire twice and that a third only opens the training intro. It should describe the repeated passes, the unanswered Next, and the training intro as the fourth test. Beyond that, the only new import is `assertNull`; everything else relies on calls these tests already make.

@@ -2,9 +2,10 @@
  * Walks the patient-profile questionnaire under Robolectric. The intro's start button launches the
  * question screen, and that launch intent is rebuilt as a real activity. Each page is answered by
  * clicking the view tagged with the answer and then Next. The saved patient conditions and the
- * finish screen that follows are then checked. A second test runs the questionnaire twice to see
- * how diseases accumulate, and a third only opens the first training intro. Koin's global context
- * is stopped after each test so none of it carries into the next.
+ * finish screen that follows are then checked. A second test repeats the questionnaire to see how
+ * diseases accumulate, a third tries Next on each page before answering it, and a fourth only
+ * opens the first training intro. Koin's global context is stopped after each test so none of it
+ * carries into the next.
  */
 package com.dalbenex.eyecareplus.patientinfo
 
@@ -17,6 +18,7 @@
 import com.dalbenex.eyecareplus.apiservice.Sex
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,21 @@
 class ProfileQuestionnaireTest {
     @After
     fun stop() = stopKoin()
+
+    private fun answersWith(disease: String) = listOf("MALE", "22 - 45", "ASIAN", disease)
+
+    private fun answerPage(activity: GIFragment, page: Int, answer: String) {
+        // Idling runs posted work, such as the previous page change, before the next tagged
+        // answer is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("page shown for $answer", page, GIFragment.pager.currentItem)
+        // Only Next on the answered last page may start another screen.
+        assertNull("screen started before $answer", shadowOf(activity).nextStartedActivity)
+        // findViewWithTag searches the whole window and returns the first match, so each
+        // answer tag must lead to the view on the page now shown.
+        activity.window.decorView.findViewWithTag<View>(answer).performClick()
+        activity.findViewById<View>(R.id.nextButton).performClick()
+    }
 
     @Test
     fun profileAnswersAreSavedAndTheWellDoneScreenFollows() {
@@ -46,15 +63,7 @@
         // The pager is read through the GIFragment class rather than the activity instance, so it
         // holds whichever pager that class last set.
         assertEquals(0, GIFragment.pager.currentItem)
-        for (answer in listOf("MALE", "22 - 45", "ASIAN", "DRYEYE")) {
-            // Idling runs posted work, such as the previous page change, before the next tagged
-            // answer is looked up.
-            shadowOf(Looper.getMainLooper()).idle()
-            // findViewWithTag searches the whole window and returns the first match, so each
-            // answer tag must lead to the view on the page now shown.
-            activity.window.decorView.findViewWithTag<View>(answer).performClick()
-            activity.findViewById<View>(R.id.nextButton).performClick()
-        }
+        answersWith("DRYEYE").forEachIndexed { page, answer -> answerPage(activity, page, answer) }
 
         val saved = PatientService.getInstance().patientConditions
         assertEquals(Sex.MALE, saved.sex)
@@ -73,18 +82,32 @@
     @Test
     fun anUpdatedProfileHoldsEachChosenDiseaseOnce() {
         // Each pass builds a new question screen but saves into the same PatientService instance,
-        // so the second pass adds to the first pass's answers.
-        for (disease in listOf("DRYEYE", "REDEYE")) {
+        // so each later pass adds to the answers before it.
+        for ((disease, held) in listOf(
+            "DRYEYE" to listOf(Disease.DRYEYE),
+            "REDEYE" to listOf(Disease.DRYEYE, Disease.REDEYE),
+            // Choosing DRYEYE again must neither repeat it nor change the choice order.
+            "DRYEYE" to listOf(Disease.DRYEYE, Disease.REDEYE)
+        )) {
             val activity = Robolectric.buildActivity(GIFragment::class.java).setup().get()
-            for (answer in listOf("MALE", "22 - 45", "ASIAN", disease)) {
-                shadowOf(Looper.getMainLooper()).idle()
-                activity.window.decorView.findViewWithTag<View>(answer).performClick()
-                activity.findViewById<View>(R.id.nextButton).performClick()
-            }
+            answersWith(disease).forEachIndexed { page, answer -> answerPage(activity, page, answer) }
+            // Reading the finish intent also takes it off the queue, so the next pass starts clean.
+            assertEquals(GIFinishActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertEquals("diseases after $disease", held, PatientService.getInstance().patientConditions.diseases)
         }
-        // DRYEYE is chosen only in the first pass and REDEYE only in the second; the list must
-        // keep both in choice order with no repeat.
-        assertEquals(listOf(Disease.DRYEYE, Disease.REDEYE), PatientService.getInstance().patientConditions.diseases)
+    }
+
+    @Test
+    fun nextBeforeAnsweringKeepsEachPage() {
+        val activity = Robolectric.buildActivity(GIFragment::class.java).setup().get()
+        answersWith("DRYEYE").forEachIndexed { page, answer ->
+            // The previous page change must be done before Next is tried on the new page.
+            shadowOf(Looper.getMainLooper()).idle()
+            activity.findViewById<View>(R.id.nextButton).performClick()
+            // answerPage fails if that Next turned the page or started another screen.
+            answerPage(activity, page, answer)
+        }
+        assertEquals(GIFinishActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
